Every host in the secondaryPinningDomain array is pinned to the public keys of the first TrustKit policy. When the app has several policies, a secondary host whose certificate belongs to another one gets the wrong pins, and its connections fail below API 24.

Let an array entry be an object with a "domain" and an optional "policy", the latter naming the policy domain whose pins apply. Plain string entries, and objects without "policy", must keep using the first policy. If the named policy does not exist, log it and use the first policy's pins.

buildSecondaryPinningDomain takes the policies from the TrustKit configuration, asks the iterator for the first one and keeps only its public key pins. It then pairs each of those pins with each host that readPinningList returns. Nothing in that nested loop connects a host to a particular policy, so every secondary host shares one set of pins, however many policies are configured.

That works while all the secondary hosts use keys covered by the first policy. It stops working once one of them is served with keys that belong to another policy. OkHttp accepts a pinned host only if its certificate chain matches one of the pins registered for it, so such a host is refused even though the right pins are already in the TrustKit configuration. The asset has no way to say which policy is meant, because each array element is read with getString and becomes a bare host name.

The information belongs next to the host, so I extend the array element and leave the top-level structure alone. An element can stay a string, or become an object with "domain" and, if wanted, "policy". A second array or a separate map from host to policy would also carry the data, but then two lists would have to be kept in step by hand. Keeping the existing key and allowing a richer element means an asset made only of strings needs no change.

I also consider deriving the policy from the host itself, by searching for a policy whose domain matches. It would need no new syntax, but it would quietly change the pins of existing string entries whenever a host happens to match a later policy. It also does not help where a secondary host has a domain unrelated to the policy whose keys it shares, which is probably the usual reason for having this list at all. An explicit name avoids both problems.

Take two policies, A first with pins p1 and p2, and B with pin p3, and an array holding the strings h1 and h2. The present loop registers h1 and h2 under both p1 and p2, four entries in total. The new loop does the same, because a string yields a null policy name and findPins then returns the first policy's pins. For one host the pins are still added in the order their set gives them; only the nesting of hosts and pins is swapped, and the set of entries is identical.

Now let the second element be an object with domain h2 and policy B. Today getString on Android turns that object into its JSON text, and that whole text is handed to the builder as if it were a host name, which is useless. With the new reading, h1 still gets p1 and p2, while h2 gets p3 only, so three entries are registered and h2 can be reached with the keys of B.

The reading step uses optJSONObject to tell the two forms apart, since it returns null for anything that is not an object. In that case the element goes through getString exactly as it does now, so whatever coercion applies to a number or another simple value stays the same. For an object, "domain" is mandatory and read with getString, while "policy" goes through isNull first, so a missing key and an explicit JSON null both mean that no policy is named.

An object without "domain" raises a JSONException, which lands in the handler that readPinningList already has around its loop. The outcome matches the existing comment on that list: hosts read before the error are kept and pinned, and the rest are not. I prefer this to skipping the bad element and carrying on, because it gives a malformed object the same treatment as every other JSON error in this array rather than a second rule.

A policy name that matches nothing, such as a misspelling, needs a decision. Leaving the host out would drop its pins altogether because of a typing mistake, and throwing would stop the whole client from being built. Falling back to the first policy's pins keeps the host pinned just as a plain string would be, and a debug message under the existing "Pinning" tag names the policy that is missing. Names are compared without regard to case, since domain names are case-insensitive, but they must otherwise be equal: naming a subdomain of a policy does not select that policy.

The first policy is still fetched before the asset is read, and unconditionally, even if every element names its own. That keeps the precondition as it stands, namely that TrustKit is initialised with at least one policy, and an empty configuration still fails at the same call to next. It costs nothing and supplies the fallback. Listing a host twice with different policies also works, because the entries live in a list and not in a map keyed by host, so the builder receives the pins of both.

The host and its policy name need to travel together from the reader to the loop, so I add a small private holder class instead of passing JSON objects around. This keeps the JSON keys confined to one reading method. With the TrustKit types now appearing in the signature of findPins as well, I import them and drop the fully qualified names and the cast. The opening comment and the one about pairing every pin with every host would become false, so both are reworded. buildPinnedClient keeps its signature, so CoreService, which assigns its result to its HTTP client, needs no change.

A test should build the pinner below API 24 with two policies and a mixed array, then check that string hosts carry the first policy's pins and that an object naming the second policy carries only that policy's pins. It should also cover an object without "policy", one with a null "policy", a name differing only in case, an unknown name falling back to the first policy, and an object without "domain" placed after a valid host, where the valid host must remain pinned. An array of strings alone should give an equal pinner before and after. The real asset can stay as it is until a host needs another policy.

@@ -1,13 +1,18 @@
 /*
  * Builds an OkHttp CertificatePinner. Below API 24 it pins every host listed in a bundled JSON
- * asset to every public key pin of the first TrustKit policy; from API 24 up the pinner is empty.
- * readAssetFile loads the asset text, readPinningList pulls the host array from it, and
+ * asset to every public key pin of the TrustKit policy its entry names, or of the first policy if
+ * it names none; from API 24 up the pinner is empty. readAssetFile loads the asset text,
+ * readPinningList pulls the host array from it, findPins picks the pins for an entry, and
  * buildSecondaryPinningDomain pairs hosts with pins.
  */
 package com.ralverio.mobilecommunity.util;
 
 import android.content.Context;
 import android.os.Build;
+
+import com.datatheorem.android.trustkit.TrustKit;
+import com.datatheorem.android.trustkit.config.DomainPinningPolicy;
+import com.datatheorem.android.trustkit.config.PublicKeyPin;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -22,6 +27,24 @@
 import org.json.JSONObject;
 
 public class PinningConfig {
+
+    // Keys of an object entry in the host array. The policy key is optional.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_POLICY = "policy";
+
+    /**
+     * ピン留めするドメインと、公開鍵ピンの取得元となるポリシーのドメイン
+     */
+    private static class PinnedDomain {
+        final String domain;
+        // Null when the entry names no policy; the first policy then supplies the pins.
+        final String policyDomain;
+
+        PinnedDomain(String domain, String policyDomain) {
+            this.domain = domain;
+            this.policyDomain = policyDomain;
+        }
+    }
 
     public static CertificatePinner buildPinnedClient(Context context) {
 
@@ -41,27 +64,28 @@
         final String DOMEIN_PINNING_INFO = "SecondaryPinningDomain.json";
         final String JSON_KEY = "secondaryPinningDomain";
 
-        // 最初のポリシーの公開鍵ピンを使用する
-        Set<com.datatheorem.android.trustkit.config.PublicKeyPin> pins = ((com.datatheorem.android.trustkit.config.DomainPinningPolicy) com.datatheorem.android.trustkit.TrustKit.getInstance().getConfiguration().getAllPolicies().iterator().next()).getPublicKeyPins();
+        // ポリシーの指定がないドメインには最初のポリシーの公開鍵ピンを使用する
+        Set<DomainPinningPolicy> policies = TrustKit.getInstance().getConfiguration().getAllPolicies();
+        Set<PublicKeyPin> defaultPins = policies.iterator().next().getPublicKeyPins();
 
         // Any JSON error leaves this list empty, or holding only the hosts read before the error,
         // and only those hosts are pinned.
-        ArrayList<String> pinningList = readPinningList(DOMEIN_PINNING_INFO, JSON_KEY, context);
+        ArrayList<PinnedDomain> pinningList = readPinningList(DOMEIN_PINNING_INFO, JSON_KEY, context);
 
-        // TrustKit must be initialized with at least one policy before this runs. Every pin is
-        // paired with every host, so 2 pins and 3 hosts give 6 entries.
-        for (com.datatheorem.android.trustkit.config.PublicKeyPin pin : pins) {
-            for (String host : pinningList) {
+        // TrustKit must be initialized with at least one policy before this runs. Every host is
+        // paired with every pin of its policy, so 3 hosts on a policy with 2 pins give 6 entries.
+        for (PinnedDomain entry : pinningList) {
+            for (PublicKeyPin pin : findPins(policies, entry.policyDomain, defaultPins)) {
                 // OkHttp takes pins as "sha256/" followed by the base64 hash, which this builds
                 // from pin.toString().
-                clientBuilder.add(host, "sha256/" + pin.toString());
+                clientBuilder.add(entry.domain, "sha256/" + pin.toString());
             }
         }
 
     }
 
-    private static ArrayList<String> readPinningList(String fileName, String jsonKey, Context context) {
-        ArrayList<String> pinningList = new ArrayList<>();
+    private static ArrayList<PinnedDomain> readPinningList(String fileName, String jsonKey, Context context) {
+        ArrayList<PinnedDomain> pinningList = new ArrayList<>();
 
         try {
             JSONObject secondaryPinning = new JSONObject(readAssetFile(fileName, context));
@@ -69,7 +93,7 @@
             JSONArray domainArray = secondaryPinning.getJSONArray(jsonKey);
 
             for (int i = 0; i < domainArray.length(); i++) {
-                pinningList.add(domainArray.getString(i));
+                pinningList.add(readPinnedDomain(domainArray, i));
             }
         } catch (JSONException e) {
             Logger.debug("Pinning", "Error: Failed to parse json." + jsonKey);
@@ -78,6 +102,39 @@
 
         return pinningList;
 
+    }
+
+    /**
+     * 配列の要素を読み込む。文字列はドメインのみ、オブジェクトはドメインとポリシーの指定を表す
+     */
+    private static PinnedDomain readPinnedDomain(JSONArray domainArray, int index) throws JSONException {
+        JSONObject entry = domainArray.optJSONObject(index);
+        if (entry == null) {
+            return new PinnedDomain(domainArray.getString(index), null);
+        }
+
+        // A missing policy and an explicit JSON null both mean that no policy is named.
+        String policyDomain = entry.isNull(KEY_POLICY) ? null : entry.getString(KEY_POLICY);
+        return new PinnedDomain(entry.getString(KEY_DOMAIN), policyDomain);
+    }
+
+    /**
+     * 指定されたポリシーの公開鍵ピンを返す。指定がない場合は defaultPins を返す
+     */
+    private static Set<PublicKeyPin> findPins(Set<DomainPinningPolicy> policies, String policyDomain, Set<PublicKeyPin> defaultPins) {
+        if (policyDomain == null) {
+            return defaultPins;
+        }
+
+        for (DomainPinningPolicy policy : policies) {
+            if (policyDomain.equalsIgnoreCase(policy.getHostname())) {
+                return policy.getPublicKeyPins();
+            }
+        }
+
+        // An unknown policy name must not leave the host without pins.
+        Logger.debug("Pinning", "Error: No such policy, using the first one. " + policyDomain);
+        return defaultPins;
     }
 
     private static String readAssetFile(String fileName, Context context) {
